URL templates used for endpoints and update paths can only hold required placeholders. Every {name} must match a parameter, or building the URL fails with "The value of {name} must be given for ...". Some endpoints take query values that have a sensible standard value, such as a state filter or a page size. Today a table definition must either hard-code such a value or force the user to filter on it. A placeholder should be able to carry a default value after a pipe, written as {state|OPEN]. It should be used when no parameter of that name is given. Templates without a pipe must behave exactly as before.

Today fillTemplate scans the template with the PLACEHOLDER pattern, which captures everything between a pair of braces. For each match it walks the parameter list looking for the first NameValue whose name equals the captured text. If none matches, or the first match carries a null value, value stays null and the method throws the 0x060002 error. So every placeholder is mandatory. The only way to get a fixed value into the URL is to write it literally into the template, and then a user cannot override it. The missing piece is a per-placeholder fallback.

I want the fallback to live in the template itself, because the template is where the table definition already describes the URL shape. A separate map of defaults passed by callers would mean changing every call site that fills endpoints and update paths. Adding defaults to filterParams before the call would also blur the difference between a value the user asked for and one the definition supplies. The template syntax only extends what is already there. Existing placeholders keep their meaning because they contain no separator.

For the separator I pick the pipe. A colon is tempting, but names in this program already use colons ("other:endpoint", "other:supportedoperators"), so a parameter name could plausibly contain one. A pipe is very unlikely in a column or parameter name. I split at the first pipe only, so a default may itself contain pipes. Since PLACEHOLDER stops at the first closing brace, a default can never contain '}', and I note that in the javadoc. The separator becomes a named constant next to PLACEHOLDER, with a comment showing the form {state|OPEN}, and the class comment mentions defaults.

The lookup loop moves into a small private helper that returns the first matching parameter's value, or null. That keeps the loop body readable now that it also parses the placeholder. The helper returns param.value of the first match even when it is null, as the present break does, so "first parameter of that name" still holds. The difference comes afterwards. A null from the lookup now falls back to the default when there is one. A parameter that is present but null therefore gets the default instead of an error. I think that is the right reading of "no value given". Without a default it still throws exactly as today.

The error keeps its code, category and text. Its first argument becomes the parsed name instead of the raw placeholder. For a placeholder without a pipe those are the same string, so the message is unchanged. A pipe placeholder cannot reach the error at all, since it always has a fallback, even an empty one. The default passes through the same URLEncoder call and the "+" to "%20" replacement as a given value, so both are encoded the same way. A default that is already percent-encoded in the template would be encoded twice, which the javadoc should make plain by saying the default is encoded like a value.

An example helps. Take the template "/repositories/{workspace}/pullrequests?state={state|OPEN}" with the single parameter workspace = "my team". The present code finds "workspace", then looks for a parameter literally named "state|OPEN", finds none and throws "The value of state|OPEN must be given for ...". The new code gives "/repositories/my%20team/pullrequests?state=OPEN". If the parameters also hold state = "MERGED", the result is "...?state=MERGED", because a given value always wins. "{page|}" with no page parameter gives an empty substitution, since the fallback is the empty string and not null.

The one compatibility risk is a template that today contains a pipe inside braces and expects a parameter of that exact name. I believe no endpoint or update path does this, but the table definitions should still be checked. Callers use fillTemplate with filterParams and the endpoint or update path attribute. They pass the same arguments and get the same strings for every template they use today.

A test should pin down several things. A template without pipes fills and fails exactly as before, including the message arguments. A default is used when the name is absent and when the first matching parameter has a null value. A given value overrides the default. Only the first pipe splits, so "{q|a|b}" yields "a%7Cb" when q is missing. An empty default yields an empty substitution, and a default with a space is encoded as "%20".

@@ -7,9 +7,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Resolves the sides of comparisons against a table's columns, and fills URL templates. */
+/** Resolves the sides of comparisons against a table's columns, and fills URL templates, with optional defaults. */
 public final class QueryHelper {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+    /** Separates a placeholder's name from the default used when no value is given for it, as in {state|OPEN}. */
+    private static final String DEFAULT_SEPARATOR = "|";
 
     /** Whether an operand is a column of the table or a value. */
     public enum OperandKind { COLUMN, VALUE }
@@ -70,25 +72,44 @@
         return false;
     }
 
-    /** Fills each {name} of the template with the URL-encoded value of the first parameter of that name. */
+    /**
+     * Fills each {name} of the template with the URL-encoded value of the first parameter of that name.
+     * A placeholder written as {name|default} takes the default, encoded the same way, when that parameter
+     * is missing or has no value. The name ends at the first pipe; the default cannot contain a closing brace.
+     */
     public static String fillTemplate(List<NameValue> params, String template) throws DriverException {
         Matcher m = PLACEHOLDER.matcher(template);
         StringBuilder out = new StringBuilder();
         while (m.find()) {
-            String value = null;
-            for (NameValue param : params) {
-                if (param.name.equals(m.group(1))) {
-                    value = param.value;
-                    break;
-                }
+            String placeholder = m.group(1);
+            String name = placeholder;
+            String fallback = null;
+            int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                name = placeholder.substring(0, separator);
+                fallback = placeholder.substring(separator + DEFAULT_SEPARATOR.length());
+            }
+            String value = findValue(params, name);
+            if (value == null) {
+                value = fallback;
             }
             if (value == null) {
                 throw ProviderErrors.create(ErrorCategory.SQL, 0x060002, "The value of {0} must be given for {1}.",
-                        new Object[] {m.group(1), template});
+                        new Object[] {name, template});
             }
             m.appendReplacement(out, Matcher.quoteReplacement(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20")));
         }
         m.appendTail(out);
         return out.toString();
     }
+
+    /** The value of the first parameter of the given name, or null when there is no such parameter. */
+    private static String findValue(List<NameValue> params, String name) {
+        for (NameValue param : params) {
+            if (param.name.equals(name)) {
+                return param.value;
+            }
+        }
+        return null;
+    }
 }
